Every time the member info response arrives, the screen looks up its fixed label strings from resources again: nine lookups per response, with the member label fetched twice. It then glues the pieces together with chained concatenation, and all of this happens in the runnable posted to the main thread. The labels never change while the screen is alive, so this is wasted main-thread work on every refresh. The labels should be resolved once per screen instance, so each response only formats the numbers. The displayed texts, their order and the failure behaviour must stay exactly as they are.

The response handler posts a runnable with `runOnUiThread`, and everything in it runs on the main thread. After the numeric work, it calls `getString` for `R.string.member` to set the title. It builds the grade text from `member_1`, `member`, `member_2`, `member_3` and `member_4`, and the total text from `member_5`, `member_6` and `money`. That makes nine resource lookups per response, each going through the resources and asset manager. The results are joined by plain `+` chains, which compile to a fresh builder per expression with default capacity that grows as the pieces are appended.

None of those labels depend on the response. They depend only on the current configuration. When the configuration changes (locale, for example), the activity is normally recreated and `initView` runs again. So resolving them once, right after the views are bound, gives exactly the same strings the handler would fetch. They stay correct across recreation without any invalidation logic.

I could go further and move the parsing and text building off the main thread entirely. That would happen before `runOnUiThread`, on whatever thread the presenter calls back on. But `Integer.parseInt` on `total_score` and `level` can throw `NumberFormatException`, and today that exception surfaces inside the posted runnable on the main thread. Moving the work would move the failure to a different thread with different consequences, and the task is to keep behaviour intact. So the parsing stays where it is. Only the label lookups leave the per-response path.

I add eight string fields next to the bound views, one per distinct label. I also add a small private `loadLabels` method next to `sendNet`, which `initView` calls between `ButterKnife.bind(this)` and `sendNet()`. Calling it before the request goes out guarantees the fields are filled before any response can arrive. The comment in `initView` mentions the new step, and it still notes that the title is only set when the response arrives, because `title.setText` stays in the handler.

In the handler, the title takes the cached member label. The grade and total texts are built with an explicitly sized `StringBuilder`, appending the same pieces in the same order, and handed to `setText` via `toString()`. `StringBuilder.append(double)` and `append(int)` produce the same text as string concatenation of a double or int. `append` with a null `String` writes "null" just as concatenation does. So the output is identical for every input.

The failure order also holds. The title is set first. Then, while the grade text is being built, `Integer.parseInt(data.getLevel())` runs before `grade.setText`, just as it did inside the old concatenation. A non-numeric level still leaves the title set and the grade untouched before the exception propagates. Earlier failures on `total_score` happen before any of this, unchanged. I leave the current level shown as the raw received text, and the next level still comes from the parsed value plus one.

As a concrete case, take level "2", need 1250, total_repay "500" and total_score "1234". Before and after the change, the grade reads member_1, "2", member, member_2, "12.5", member_3, "3", member_4, and the total reads member_5, "5.0", member_6, "12.34", money. The difference is that the second and later responses on the same screen make no resource lookups at all, instead of nine each. With total_repay null, the total still shows "0.0" in the same position.

A test should pin down the exact grade and total strings for a sample `PersonBean`, comparing them with what the concatenated form produced. It should also check that a second `onSuccess` on the same activity yields the same texts, and that a level of "x" still throws after the title has been set.

@@ -39,6 +39,16 @@
     TextView totalTxt;
     private Unbinder bind;
 
+    // Fixed labels around the numbers, resolved once per screen instead of on every response.
+    private String memberLabel;
+    private String member1Label;
+    private String member2Label;
+    private String member3Label;
+    private String member4Label;
+    private String member5Label;
+    private String member6Label;
+    private String moneyLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hui_yuan;
@@ -46,9 +56,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The request goes out as soon as the views are bound; the title is set only when the
-        // response arrives.
+        // The labels are resolved and the request goes out as soon as the views are bound; the
+        // title is set only when the response arrives.
         bind = ButterKnife.bind(this);
+        loadLabels();
         sendNet();
     }
 
@@ -76,6 +87,17 @@
         presenter.request("api","info");
     }
 
+    private void loadLabels() {
+        memberLabel = getString(R.string.member);
+        member1Label = getString(R.string.member_1);
+        member2Label = getString(R.string.member_2);
+        member3Label = getString(R.string.member_3);
+        member4Label = getString(R.string.member_4);
+        member5Label = getString(R.string.member_5);
+        member6Label = getString(R.string.member_6);
+        moneyLabel = getString(R.string.money);
+    }
+
     @Override
     public void onSuccess(final PersonBean personBean) {
         runOnUiThread(new Runnable() {
@@ -95,11 +117,19 @@
                 // For example "1234" becomes 12.34.
                 double totalScore = (double) Math.round(Integer.parseInt(data.getTotal_score())) / 100;
 
-                title.setText(getString(R.string.member));
+                title.setText(memberLabel);
                 // The next level shown is the current level plus one, so level "2" shows 3; the
                 // current level appears as the text received.
-                grade.setText(getString(R.string.member_1) + data.getLevel() + getString(R.string.member) + getString(R.string.member_2) + needNum + getString(R.string.member_3) + (Integer.parseInt(data.getLevel()) + 1) + getString(R.string.member_4));
-                totalTxt.setText(getString(R.string.member_5) + totalRepay + getString(R.string.member_6) + totalScore + getString(R.string.money));
+                StringBuilder gradeText = new StringBuilder(64);
+                gradeText.append(member1Label).append(data.getLevel()).append(memberLabel)
+                        .append(member2Label).append(needNum).append(member3Label)
+                        .append(Integer.parseInt(data.getLevel()) + 1).append(member4Label);
+                grade.setText(gradeText.toString());
+
+                StringBuilder totalText = new StringBuilder(48);
+                totalText.append(member5Label).append(totalRepay).append(member6Label)
+                        .append(totalScore).append(moneyLabel);
+                totalTxt.setText(totalText.toString());
             }
         });
     }
